Word and vertical caret lookups go wrong when the displayed text differs from the stored text, for example when separators are inserted for display. The forward word jump can skip words and land at the end of the text, or not move at all. The backward jump can pass over a word. A vertical move that snaps to a line end can return an offset beyond the stored text. These lookups should always give a correct offset into the stored text and make real progress. Where displayed and stored text match, results must stay as they are.

Two kinds of offset meet in this class. The selection holds original offsets, and cursorOffset passes its low 32 bits through offsetMapping.originalToTransformed, so everything that starts from cursorOffset works in transformed text. The layout also works in transformed text, because both line and word lookups map its answers back with transformedToOriginal. The trouble starts wherever one kind is compared with the other or returned in place of the other.

nextWordEnd does exactly that. It starts from cursorOffset, which is transformed, and compares it with text.text.length, which is the original length. With an identity mapping the two scales agree and nobody notices. When the mapping inserts characters, the transformed offset reaches the original length while words still remain ahead, so the getter gives up early and returns the end of the text.

A concrete mapping makes this easy to follow. The original text is "aabbcc", length 6, displayed as "aa - bb - cc", length 12. Say that original offsets 2, 3, 4, 5 and 6 map to 2, 6, 7, 11 and 12, that transformed offsets 2 to 5 map back to 2, and that 7 to 10 map back to 4. With the cursor at original 3, between the two b characters, cursorOffset is 6. The present check sees 6 >= 6 and returns 6, so the jump skips "cc" entirely. The right answer is 4, the end of "bb".

previousWordStart has the matching fault in its clamp. It looks up the boundary at the smaller of offset and originalText.text.length - 1. With the cursor at the end, the transformed offset is 12, but the clamp pulls the index down to 5, which lies inside "bb". If the boundary there is 5 to 7, the start 5 is below 12 and maps back to original 2. The caret therefore jumps over the whole of "cc", although it should stop at original 4.

The opposite case matters too. If the mapping shortens the text, the present forward scan keeps going while offset is below the original length, so it may ask wordBoundary for positions after the end of the displayed text. What the layout does with such an index still has to be checked, but the scan has no reason to ask. The limit has to come from the same scale as the offset being scanned.

The limit I need is the transformed position of the end of the original text, which is offsetMapping.originalToTransformed(originalText.text.length). I prefer this to asking the layout for its total length. A display format can append a suffix that belongs to no stored character, and a mapping probably places the last original offset before such a suffix. The furthest position the cursor can occupy is then the correct bound, and the class already holds everything needed to compute it.

Correcting the bound alone is not enough. With the cursor at original 2, cursorOffset is 2, which passes the present length check. If the boundary at the inserted space is 2 to 3, the word end 3 is greater than 2, and the getter returns transformedToOriginal(3), which is 2. The caret stays where it was, and pressing the key again gives the same result. Progress in transformed text does not guarantee progress in the original text.

So the scan should accept a word end only when its mapped offset lies past the cursor's original offset. Otherwise it resumes from that word end. In the example it passes 3, 4 and 5, all of which map back to 2, then finds the boundary 5 to 7 and returns 4. When a boundary does not extend past the current offset, the scan still advances by one, as it does today. Every iteration therefore increases offset, and the loop ends at the transformed end.

The backward scan follows the same rule in the other direction. A word start qualifies only if it maps to an original offset before the cursor; otherwise the scan continues from that start, or steps back by one when the start is not below the offset. It still needs a clamp, because the cursor may sit at the end, but the clamp now uses the transformed end minus one. For the cursor at original 6, the index becomes 11, the boundary is 10 to 12, and the start 10 maps to 4.

getVerticalOffset has a smaller version of the same mistake. The hit-testing branch passes its position through transformedToOriginal, yet the branch that snaps to the line end returns t.lineEnd(lineNumber, true) unconverted. If the target line's visible end is at transformed 7 in my example, the method returns 7 for a text of length 6. Mapping it gives 4. TextRangeBuilder extends this class, and it or its callers probably store that result as a selection, so an unconverted value can put the selection out of range.

I considered keeping transformed offsets as the result and letting callers convert them. That would contradict the other branches of the same method and the word getters, which already return mapped values, and it would push the mapping onto every caller. Converting at the point of return is the smaller and safer choice. Signatures and nullability stay as they are, so the subclass continues to compile, and the null result without a layout also stays.

For an identity mapping I want no observable difference. The transformed end then equals the original length, so the forward scan stops at the same place and the backward clamp yields the same index. Any word end greater than offset is also past the cursor, because the scan never starts before it, so the first candidate is accepted just as now. The mirrored argument holds for word starts. An empty text gives 0 in both directions, as today.

An empty original text with a displayed prefix deserves a look. If original 0 maps to transformed 3, the present backward clamp computes min(3, -1) and asks for a boundary at index -1. With the transformed end the index is 2, and a word start of 0 maps back to 0, which is not before the cursor, so the scan reaches zero and returns 0. The forward getter finds offset 3 equal to the end and returns the original length, also 0.

Tests should pin the "aabbcc" mapping with a fake layout. Forward from 2 and from 3 must both give 4, and backward from 6 must give 4. A vertical move whose remembered caretX is past the line's right edge should return the mapped line end. A shortening mapping should show that wordBoundary is never asked for an index at or after the transformed end. Finally, an identity mapping should cover the middle of a word, both ends and empty text, so that ordinary fields keep their behaviour. The comments also need to say which scale each value uses.

@@ -2,7 +2,9 @@
  * Moves a caret or selection through laid-out text. selection packs a text range into a Long, and
  * cursorOffset maps its low 32 bits into transformed text. Line and word lookups need textLayout
  * and return null without it. They convert offsets through offsetMapping. Horizontal moves clear
- * caretState.caretX, while getVerticalOffset records it once and reuses it.
+ * caretState.caretX, while getVerticalOffset records it once and reuses it. The layout works in
+ * transformed offsets, but every line, word and vertical lookup returns an original offset that
+ * can be stored in selection.
  */
 package unnamed
 
@@ -48,59 +50,74 @@
 		}
 
 	/**
-	 * Scans forward from the cursor until a boundary's word end lies past the current offset. If
-	 * the boundary at offset 3 ends at 3, it retries at 4. At or beyond the text length, it
-	 * returns the length.
+	 * Scans forward through transformed text and returns the first word end that maps to an
+	 * original offset past the cursor. If the boundary at offset 3 ends at 3, it retries at 4.
+	 * A word end among characters that only the transformation inserts can map back to the cursor
+	 * itself; the scan then goes on from that word end. If no word end qualifies, it returns the
+	 * original text length.
 	 */
 	val nextWordEnd: Int?
 		get() {
 			if (textLayout == null) {
 				return null
 			} else {
+				val cursor = originalCursor
+				val end = transformedEnd
 				var offset = cursorOffset
 
-				while (true) {
-					if (offset >= text.text.length) {
-						return text.text.length
-					}
-
-					// the boundary is looked up at an index clamped to the last character
-					val boundary = textLayout.wordBoundary(Math.min(offset, originalText.text.length - 1))
+				while (offset < end) {
+					val boundary = textLayout.wordBoundary(offset)
 					// the word end is kept in the low 32 bits
 					val wordEnd = (boundary and 4294967295L).toInt()
-					if (wordEnd > offset) {
-						return offsetMapping.transformedToOriginal(wordEnd)
+					if (wordEnd <= offset) {
+						++offset
+					} else {
+						val target = offsetMapping.transformedToOriginal(wordEnd)
+						if (target > cursor) {
+							return target
+						}
+
+						// no original character was passed yet: resume behind this word
+						offset = wordEnd
 					}
-
-					++offset
 				}
-			}
-		}
-
-	/**
-	 * Mirrors nextWordEnd: it scans backward and returns 0 once the offset reaches zero.
+
+				return originalText.text.length
+			}
+		}
+
+	/**
+	 * Mirrors nextWordEnd: it scans backward for a word start that maps to an original offset
+	 * before the cursor, and returns 0 once the offset reaches zero.
 	 */
 	val previousWordStart: Int?
 		get() {
 			if (textLayout == null) {
 				return null
 			} else {
+				val cursor = originalCursor
+				val lastIndex = transformedEnd - 1
 				var offset = cursorOffset
 
-				while (true) {
-					if (offset <= 0) {
-						return 0
-					}
-
-					val boundary = textLayout.wordBoundary(Math.min(offset, originalText.text.length - 1))
+				while (offset > 0) {
+					// the cursor may sit behind the last character, which has no boundary of its own
+					val boundary = textLayout.wordBoundary(Math.min(offset, lastIndex))
 					// the word start is kept in the high 32 bits
 					val wordStart = (boundary shr 32).toInt()
-					if (wordStart < offset) {
-						return offsetMapping.transformedToOriginal(wordStart)
+					if (wordStart >= offset) {
+						--offset
+					} else {
+						val target = offsetMapping.transformedToOriginal(wordStart)
+						if (target < cursor) {
+							return target
+						}
+
+						// no original character was passed yet: resume at this word's start
+						offset = wordStart
 					}
-
-					--offset
 				}
+
+				return 0
 			}
 		}
 
@@ -126,6 +143,11 @@
 		this.originalText = text
 	}
 
+	/**
+	 * Finds the original offset reached by moving the cursor i lines down, or up when i is
+	 * negative. Above the first line it returns 0, and below the last line it returns the
+	 * original text length.
+	 */
 	fun getVerticalOffset(t: TextLayout, i: Int): Int {
 		val offset = cursorOffset
 		if (caretState.caretX == null) {
@@ -146,7 +168,7 @@
 				// If caretX lies beyond the line's trailing edge for its direction, it snaps to
 				// the line end instead of hit-testing.
 				if (isLtrDirection && x >= t.lineRight(lineNumber) || !isLtrDirection && x <= t.lineLeft(lineNumber)) {
-					return t.lineEnd(lineNumber, true)
+					return offsetMapping.transformedToOriginal(t.lineEnd(lineNumber, true))
 				} else {
 					val position = paragraph.offsetForPosition(OffsetFactory.create(x, y))
 					return offsetMapping.transformedToOriginal(position)
@@ -222,5 +244,19 @@
 	 * moves.
 	 */
 	val cursorOffset: Int
-		get() = offsetMapping.originalToTransformed((selection and 4294967295L).toInt())
+		get() = offsetMapping.originalToTransformed(originalCursor)
+
+	/**
+	 * The cursor as an original offset, taken from the low 32 bits of selection.
+	 */
+	private val originalCursor: Int
+		get() = (selection and 4294967295L).toInt()
+
+	/**
+	 * The transformed offset of the original text's end. It is the furthest position the cursor
+	 * can take in transformed text, and it differs from the original length when the
+	 * transformation inserts or removes characters.
+	 */
+	private val transformedEnd: Int
+		get() = offsetMapping.originalToTransformed(originalText.text.length)
 }
